The share poster works out its height from an estimated line count, but the title and body are then wrapped again when they are drawn, so the two can disagree. The estimate counts a line break as half a character, so an article with several short paragraphs gets too little room and its text can run into the footer. The estimate also breaks inside words and lets a comma or full stop open a line. The poster should reserve room for exactly the lines it draws, respect paragraph breaks, keep words whole and place Chinese punctuation properly.

The poster has two independent ideas of where lines break. calculateTextLines walks the string, adds up estimated character widths and returns only a number. calculatePosterDimensions turns that number into titleHeight and contentHeight. drawCanvas then hands the whole title and the whole body to context.text with a width and a lineHeight, and the renderer does its own wrapping. Nothing ties the two results together, so the footer is only in the right place when both happen to produce the same number of lines.

The clearest failure is the line break character. In calculateTextLines, "\n" does not match the full-width pattern, so it is charged fontSize * 0.5 and the count carries on along the same line. Article text that comes from HTML probably keeps its paragraphs as line breaks after cleanHtmlContent. If the renderer honours them, every short paragraph after the first can be drawn on a line that was never counted.

Take a 375-wide window, where the text width is 375 - 72 = 303, and the body "第一段\n第二段\n第三段". At size 17, the nine ideographs add 153 and the two breaks add 17, which makes 170. That is below 303, so the present code reports one line and contentHeight is 17. With contentGap at 25, the rule sits 42 below the start of the body, while a third line at a line height of 26 starts 52 below it. The last paragraph would therefore begin underneath the rule.

With the new code, wrapText splits that body at its breaks and returns three rows. contentHeight becomes 2 * 26 + 17 = 69, and the rows are drawn at offsets 0, 26 and 52 from bodyStartY. The rule then follows the last row by the usual gap, because the list that was counted is the list that is drawn.

I could teach calculateTextLines to reset at "\n" and leave the drawing alone. That repairs the example, but it keeps two wrapping algorithms that must agree by luck, and any rule I add to the estimate would have no effect on where the drawn lines break. Making the wrapping step return the rows themselves, and drawing those rows one by one, removes the disagreement at its source. It also gives me a place to decide where a row may break.

Those decisions matter because the present count breaks after any character. Suppose seventeen ideographs are followed by "，" at the same width of 303. The ideographs take 289 and the comma brings the total to 306, so the count starts its second line with the comma. Latin words and numbers are cut in the middle in the same way. If I draw rows from a wrapper that breaks like this, the poster shows these faults directly, so the wrapper has to handle them.

I handle this by splitting each paragraph into units that must not be separated. staysTogether joins a closing mark to the character before it, an opening bracket or quote to the character after it, and neighbouring narrow characters into a word. In the comma example, the seventeenth ideograph and "，" form one unit of 34. After sixteen ideographs the row is at 272, and 272 + 34 is 306, so the whole unit moves down and the second row starts with the ideograph. The alternative is to let the mark hang into the right padding, but two marks in a row at title size would take 48, which is more than the 36 pixels available.

A unit also needs an upper bound. A long link is one run of narrow characters and can be wider than a row, so splitIntoUnits stops extending a unit when the next character would pass maxWidth. The remainder becomes the next unit. A surrogate pair is always kept together, even at that limit, because half of an emoji is not drawable. Every unit is handled exactly once, so the loop always ends.

Spaces need different treatment at different positions. A space at a wrap point should disappear, or the next row looks indented. Spaces at the start of a paragraph may be a deliberate indent, and Chinese text often uses two full-width spaces for this, so I keep those. The continued flag tells the two cases apart. Blank lines between paragraphs stay as empty rows that take height, and drawRows skips them because there is nothing to paint. Line breaks at either end of the text are trimmed, so they do not leave an empty band.

Blank text keeps its present meaning. calculateTextLines returns 1 for it, and wrapText returns a single empty row, so the reserved height is still one font size. The height formula is also unchanged: one font size plus one line height for each further row. The branches for a single line can go, since with one row the formula already yields just the font size.

Character widths are still estimates, and I do not want to depend on a measuring call whose behaviour I would have to check. I do widen the full-width set, because the present pattern leaves out dashes, ellipses and curly quotes, which fonts for Chinese usually draw at full width. At size 17 an opening quote counts as 8.5 today and as 17 afterwards. If a fallback font draws it narrower, the row merely ends a little early. Plain character ranges express this well, so the regular expression and its import are no longer needed.

The estimate can also be too small, for example for a row full of capital letters. If I passed titleWidth for each row, the renderer might wrap that row again and paint the leftover over the next one. drawRows therefore allows each row to extend to the right edge of the poster, which is 375 - 36 = 339 instead of 303. Normal rows still end at the padding, and a slightly underestimated row stays on one line. I keep passing lineHeight with each row, so its vertical placement inside the line should match what the renderer does today.

The sizes also have to move. The padding, font sizes and line heights are written once in calculatePosterDimensions and again in drawCanvas, and initPoster now needs some of them as well, so they become shared values in setup. The rows are kept beside renderDimensions as plain variables, because no rendering depends on them, and they are filled before the canvas is enabled. drawCanvas no longer reads the body from getmessage, so writing the cleaned text back has lost its purpose and goes away. GenPagesGeneratePictureDispath extends this page class, and its untitled poster keeps going through the same withTitle check, so it gains the same body wrapping without any change of its own.

Tests should pin the wrapping rules first: the three-paragraph body gives three rows, the seventeen ideographs with a comma give two rows and neither starts with the comma, a word that does not fit moves down whole, and an overlong link is cut into rows no wider than 303. They should also check that blank text gives one empty row and that an opening indent survives. For the poster itself, the number of rows in bodyRows should equal contentLines in the layout, and the last row should end above the rule. A check on a device with mixed Chinese and Latin text is still worthwhile, because it is the only way to see whether the spare 36 pixels are enough for the real font.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable poster image for one dispatch article and lets the user save it to the photo
  * album. The setup reads articleId, title and fromPage from the router. On ready, initPoster loads
- * a font, fetches the article, cleans its HTML content, formats its date and estimates the poster
- * height from line counts. Once that height is known, canvasReady lets the render function mount a
+ * a font, fetches the article, cleans its HTML content, formats its date, wraps the title and body
+ * into rows and derives the poster height from those rows, which are also the rows that get drawn.
+ * Once that height is known, canvasReady lets the render function mount a
  * cl-canvas; its load callback fetches the QR image and draws every element at positions taken
  * from the same layout object. A pageAlive flag and two timer handles, shared by these closures,
  * stop late async work after unmount.
@@ -51,7 +52,6 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.UTSRegExp
 import io.dcloud.uts.console
 import io.dcloud.uts._uM
 import io.dcloud.uts._uA
@@ -59,7 +59,6 @@
 import io.dcloud.uts.minus
 import io.dcloud.uts.times
 import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
 import io.dcloud.uts.encodeURIComponent
@@ -146,6 +145,17 @@
             // Layout for the current article, written only after the delay in initPoster.
             // onCanvasLoad skips drawing while it is null.
             val renderDimensions = ref<PosterDimensions__2?>(null)
+            // Sizes shared by the wrapping, the height calculation and the drawing, so that all
+            // three always work with the same numbers.
+            val PADDING = 36
+            val TITLE_FONT_SIZE = 24
+            val TITLE_LINE_HEIGHT = 32
+            val CONTENT_FONT_SIZE = 17
+            val CONTENT_LINE_HEIGHT = 26
+            // Wrapped rows of the current article, filled in initPoster before the canvas is
+            // enabled. They are plain variables because no rendering depends on them.
+            var titleRows: List<String> = listOf()
+            var bodyRows: List<String> = listOf()
             // pages/GeneratePicture/dispath (untitled dispatches) draws the same poster without the title line.
             val withTitle = __ctx !is GenPagesGeneratePictureDispath
             // Cancels whichever timers are still pending and zeroes them, so a repeated call does
@@ -160,63 +170,111 @@
                     closeTimer = 0
                 }
             }
-            // Estimates how many lines text wraps to by summing per-character widths and starting
-            // a new line whenever the running width passes maxWidth. The layout is estimated here,
-            // separately from the wrapping the canvas text renderer performs.
-            fun calculateTextLines(text: String?, maxWidth: Number, fontSize: Number, maxLines: Number = -1): Number {
-                // Blank text still counts as one line, so the poster always reserves height for at
-                // least one title line and one body line.
-                if (text == null || text.trim() == "") {
-                    return 1
-                }
-                var currentWidth: Number = 0
-                var lines: Number = 1
-                var i: Number = 0
-                while (i < text.length) {
-                    val char = text[i]
-                    // CJK characters and full-width punctuation take a whole font size, others about half
-                    val charWidth: Number = if (UTSRegExp("[\\u4e00-\\u9fa5\\u3000-\\u303f\\uff00-\\uffef]", "").test(char.toString())) {
-                        fontSize
+            // Closing marks that must not open a row, and opening marks that must not end one.
+            val NO_ROW_START = "，。、；：！？）》」』】〕”’…—％,.;:!?)]}%"
+            val NO_ROW_END = "（《「『【〔“‘([{"
+            // CJK characters, full-width punctuation, dashes, ellipses and curly quotes take a
+            // whole font size.
+            fun isWideChar(char: Char): Boolean {
+                return char in '\u3000'..'\u303f' ||
+                    char in '\u3400'..'\u4dbf' ||
+                    char in '\u4e00'..'\u9fff' ||
+                    char in '\uff00'..'\uffef' ||
+                    char in "—…“”‘’"
+            }
+            // Estimated width of text: a full font size for wide characters, half for all others.
+            fun measureText(text: String, fontSize: Number): Number {
+                var total: Number = 0
+                for (char in text) {
+                    val charWidth: Number = if (isWideChar(char)) fontSize else fontSize * 0.5
+                    total = total + charWidth
+                }
+                return total
+            }
+            // Decides whether a row break between two neighbouring characters is forbidden.
+            fun staysTogether(previous: Char, next: Char): Boolean {
+                // The two halves of a surrogate pair, such as an emoji, are one character.
+                if (next.isLowSurrogate()) {
+                    return true
+                }
+                if (previous.isWhitespace() || next.isWhitespace()) {
+                    return false
+                }
+                if (next in NO_ROW_START || previous in NO_ROW_END) {
+                    return true
+                }
+                // Neighbouring narrow characters form a word or a number.
+                return !isWideChar(previous) && !isWideChar(next) && !previous.isLowSurrogate() && !next.isHighSurrogate()
+            }
+            // Splits a paragraph into pieces that are never broken across rows. A run wider than a
+            // whole row, such as a long link, is cut at maxWidth.
+            fun splitIntoUnits(paragraph: String, maxWidth: Number, fontSize: Number): List<String> {
+                val units = mutableListOf<String>()
+                var unit = ""
+                for (char in paragraph) {
+                    val joined = unit != "" && staysTogether(unit.last(), char)
+                    if (joined && (char.isLowSurrogate() || measureText(unit + char, fontSize) <= maxWidth)) {
+                        unit = unit + char
                     } else {
-                        fontSize * 0.5
-                    }
-                    currentWidth = currentWidth + charWidth
-                    if (currentWidth > maxWidth) {
-                        lines++
-                        currentWidth = charWidth
-                    }
-                    i++
-                }
-                // A maxLines of -1 or 0 disables the cap; both callers here pass -1.
-                if (maxLines > 0 && lines > maxLines) {
-                    return maxLines
-                }
-                return Math.max(1, lines)
-            }
-            // Turns line counts into vertical positions for drawCanvas: a fixed header, an
+                        if (unit != "") {
+                            units.add(unit)
+                        }
+                        unit = char.toString()
+                    }
+                }
+                if (unit != "") {
+                    units.add(unit)
+                }
+                return units
+            }
+            // Wraps text into the rows that drawCanvas paints. Every line break in the text starts
+            // a new row, and an empty paragraph becomes an empty row.
+            fun wrapText(text: String, maxWidth: Number, fontSize: Number): List<String> {
+                // Blank text still counts as one row, so the poster always reserves height for at
+                // least one title row and one body row.
+                if (text.trim() == "") {
+                    return listOf("")
+                }
+                val rows = mutableListOf<String>()
+                val source = text.replace("\r\n", "\n").replace("\r", "\n").trim('\n')
+                for (paragraph in source.split("\n")) {
+                    var row = ""
+                    var rowWidth: Number = 0
+                    var continued = false
+                    for (unit in splitIntoUnits(paragraph.trimEnd(), maxWidth, fontSize)) {
+                        val unitWidth = measureText(unit, fontSize)
+                        if (row != "" && rowWidth + unitWidth > maxWidth) {
+                            rows.add(row.trimEnd())
+                            row = ""
+                            rowWidth = 0
+                            continued = true
+                        }
+                        // Spaces at a wrap point are dropped; those that open a paragraph stay as
+                        // its indent.
+                        if (continued && row == "" && unit.isBlank()) {
+                            continue
+                        }
+                        row = row + unit
+                        rowWidth = rowWidth + unitWidth
+                    }
+                    rows.add(row)
+                }
+                return rows
+            }
+            // Turns the wrapped rows into vertical positions for drawCanvas: a fixed header, an
             // optional title block, the body, a rule, then a fixed footer.
-            val calculatePosterDimensions = fun(titleText: String, content: String, containerWidth: Number): PosterDimensions__2 {
-                // 36 is the side padding that drawCanvas also uses, so the measured width matches
-                // the drawn text width. A 375-wide window gives 303.
-                val contentWidth = containerWidth - 36 * 2
+            val calculatePosterDimensions = fun(titleRows: List<String>, bodyRows: List<String>): PosterDimensions__2 {
                 val headerHeight: Number = 145
                 val footerHeight: Number = 140
                 val titleGap: Number = 24
                 val contentGap: Number = 25
-                val titleFontSize: Number = 24
-                val titleLineHeight: Number = 32
-                val contentFontSize: Number = 17
-                val contentLineHeight: Number = 26
-                val titleLines = calculateTextLines(titleText, contentWidth, titleFontSize, -1)
-                val contentLines = calculateTextLines(content, contentWidth, contentFontSize, -1)
+                val titleLines = titleRows.size
+                val contentLines = bodyRows.size
                 // Height is one font size for the first line plus one line height for each extra
                 // line, so 2 title lines give 24 + 32 = 56. The body uses the same rule with 17
-                // and 26.
-                var titleHeight = titleFontSize
-                if (titleLines > 1) {
-                    titleHeight = (titleLines - 1) * titleLineHeight + titleHeight
-                }
-                val contentHeight = if (contentLines > 1) (contentLines - 1) * contentLineHeight + contentFontSize else contentFontSize
+                // and 26. wrapText never returns an empty list, so both counts are at least 1.
+                val titleHeight = (titleLines - 1) * TITLE_LINE_HEIGHT + TITLE_FONT_SIZE
+                val contentHeight = (contentLines - 1) * CONTENT_LINE_HEIGHT + CONTENT_FONT_SIZE
                 val titleStartY = headerHeight
                 // Worked example with a 2-line title and 10 body lines: the body starts at 145 +
                 // 56 + 24 = 225. The body height is 9 × 26 + 17 = 251, so the rule sits at 225 +
@@ -299,11 +357,20 @@
                 context.div(DivRenderOptions(x = x, y = y + 45, width = lineWidth, height = 2, backgroundColor = "#333"))
                 context.div(DivRenderOptions(x = x, y = y + 50, width = lineWidth, height = 2, backgroundColor = "#999"))
             }
+            // Draws rows that are already wrapped, one line height apart. Each row may reach the
+            // right edge of the poster, so a row slightly wider than its estimate is not wrapped a
+            // second time by the renderer.
+            val drawRows = fun(context: Canvas, rows: List<String>, y: Number, color: String, fontSize: Number, lineHeight: Number) {
+                for ((index, row) in rows.withIndex()) {
+                    // Empty rows only take up height.
+                    if (row == "") {
+                        continue
+                    }
+                    context.text(TextRenderOptions(content = row, x = PADDING, y = y + index * lineHeight, color = color, fontSize = fontSize, fontFamily = "SourceHanSerifCN-Bold", lineHeight = lineHeight, width = width.value - PADDING))
+                }
+            }
             val drawCanvas = fun(context: Canvas, images: ImageUrls__2, layout: PosterDimensions__2) {
-                val PADDING = 36
                 val LOGO_SIZE = 50
-                val LINE_HEIGHT = 32
-                val TITLE_FONT_SIZE = 24
                 val titleWidth = width.value - PADDING * 2
                 val startY = 55
                 // The white background is sized to layout.totalHeight, the same value given to the
@@ -317,8 +384,10 @@
                 context.text(TextRenderOptions(content = yearStr.value ?: "", x = PADDING, y = 115, width = 200, color = "#094fbf", fontSize = 13, fontFamily = "syst"))
                 // The title is drawn only on the titled page, at titleStartY. When withTitle is
                 // false, bodyStartY already leaves out the title height, so no gap remains.
-                if (withTitle) context.text(TextRenderOptions(content = getmessage.value?.title ?: "快讯标题", x = PADDING, y = layout.titleStartY, color = "#000", fontSize = TITLE_FONT_SIZE, fontFamily = "SourceHanSerifCN-Bold", lineHeight = LINE_HEIGHT, width = titleWidth))
-                context.text(TextRenderOptions(content = getmessage.value?.content ?: "", x = PADDING, y = layout.bodyStartY, color = "#333", fontSize = 17, fontFamily = "SourceHanSerifCN-Bold", lineHeight = 26, width = titleWidth))
+                if (withTitle) {
+                    drawRows(context, titleRows, layout.titleStartY, "#000", TITLE_FONT_SIZE, TITLE_LINE_HEIGHT)
+                }
+                drawRows(context, bodyRows, layout.bodyStartY, "#333", CONTENT_FONT_SIZE, CONTENT_LINE_HEIGHT)
                 // Footer items are placed relative to bottomLineY. The QR code spans bottomLineY +
                 // 25 to + 105, inside the 140-pixel footerHeight.
                 context.div(DivRenderOptions(x = PADDING, y = layout.bottomLineY, width = titleWidth, height = 1, backgroundColor = "#333"))
@@ -397,11 +466,14 @@
                         // parse result throws and ends in the failure toast.
                         getmessage.value = JSON.parse<ArticleData>((response as UTSJSONObject).toJSONObject().toJSONString())!!
                         val content = cleanHtmlContent(getmessage.value?.content ?: "")
-                        // The cleaned text is written back because drawCanvas reads content from
-                        // getmessage. This keeps the measured text and the drawn text the same.
-                        getmessage.value.content = content
                         formatDateTime(getmessage.value?.created_at)
-                        val dimensions = calculatePosterDimensions(getmessage.value?.title ?: "快讯标题", content, width.value)
+                        // The rows are wrapped once and kept for drawCanvas, so the measured rows
+                        // and the drawn rows are the same. A 375-wide window gives a text width of
+                        // 303.
+                        val contentWidth = width.value - PADDING * 2
+                        titleRows = wrapText(getmessage.value?.title ?: "快讯标题", contentWidth, TITLE_FONT_SIZE)
+                        bodyRows = wrapText(content, contentWidth, CONTENT_FONT_SIZE)
+                        val dimensions = calculatePosterDimensions(titleRows, bodyRows)
                         // Set before canvasReady so the canvas mounts with its final height.
                         posterHeight.value = dimensions.totalHeight
                         // A 50 ms pause before the canvas is enabled. The handle is kept in
